Access-area names and device lists get almost no real checking. On add, the second name check repeats the first one exactly, so its "name error" result can never be returned. A name made only of spaces, or one holding control characters such as a tab or newline, passes both add and update. On both operations, a device list can hold null entries or list the same device twice, and the request still goes through. Add and update should apply the same name rules, report malformed names with the name-error code, and reject device lists with empty or repeated entries.

Today validationAdd casts the input to AddccessAreaVo and calls StringUtils.isEmpty on getAccessOrgName twice in a row. The first call returns API-ACCESSAREAMANAGE-NAME-NULL. The second has the same condition and would return API-ACCESSAREAMANAGE-NAME-ERROR, but it can never fire, because any value that meets it has already been caught. validationUpdate has the same doubled check, and there both calls return NAME-NULL. So the only name rule in force is that the name is not null and not the empty string. After that, add only requires that the entry and exit device lists are not both empty.

The doubled check in add, with its separate error code, reads like a slot meant for a format rule that was never written. The name-error code exists, and callers probably already have a message mapped to it. Reusing it costs no new status code and changes no protocol. I give it a concrete meaning: a name that Spring's StringUtils.hasText rejects, which means it is non-empty but made only of whitespace, or a name with any character for which Character.isISOControl is true. The first rule stops a blank-looking area from being stored. The second stops tabs, newlines and similar characters from reaching list views and exports. I leave length alone. No limit appears anywhere in this class, and guessing one could reject names the storage accepts.

Add and update then share one private helper that runs these rules in order. It returns NAME-NULL for a null or empty name, NAME-ERROR for the two format cases, and null otherwise. Copying the check into both methods would just bring back the duplication that caused the dead branch. One helper keeps the two operations from drifting apart again, the way the error codes already have.

For the device lists, the class can only look at the collections themselves. The autowired DeviceService is probably where device existence would be checked, but I do not know its methods. I will not guess at calls, so existence checks stay out of this change. What I can check locally is the shape of each list. A null entry has no device behind it, and the same device listed twice in one list is a malformed request. Either case returns API-COMMON-ERR-PARAM, the generic parameter code the list validation already uses.

I considered also rejecting a device that appears in both the entry list and the exit list. I decided against it. One gate can plausibly serve both directions of the same area, and forbidding that could break configurations that work today. So duplicates are detected per list, with a fresh HashSet for each list. The set's add result tells me when an element is repeated. An empty or null list counts as consistent, so this rule never overlaps the existing "both lists empty" check.

Ordering matters because each method returns its first error. On add, the name check runs first, then the existing OUTANDIN-NULL check, then the per-list consistency check. The results callers see today for a missing name or two empty lists do not change. On update, the name check runs first and then the consistency check. Update still does not require any device list, but a list that is sent gets the same rules. The comments in both methods describe the requirements, so I reword them, and I add a line to the class comment saying that add and update share these rules.

Two examples. An add request with name "   " and an entry list holding one device passes today. StringUtils.isEmpty is false for three spaces, and one list is non-empty. With the new rules, hasText is false, so it returns NAME-ERROR. An add request with name "Gate A", an empty entry list and an exit list holding the same device twice passes today. With the new rules, the exit list's second element fails the set add, so it returns API-COMMON-ERR-PARAM. A request named "Gate A" with one entry device and that same device in the exit list still passes, because each list is checked on its own.

There is one visible difference for update callers. A whitespace-only name used to pass, and it now gets NAME-ERROR rather than NAME-NULL, which matches what add returns. A truly missing name still gets NAME-NULL on both operations. The list and delete validations are untouched.

The helpers take Collection<?>. That works whatever the element type of the lists is, as long as the getters return collections, which they probably do, since CollectionUtils.isEmpty is already called on them here. Duplicates are found through equals and hashCode on the elements. For ids or strings that is value equality. If the lists turn out to hold VO objects without those methods, only identical references count as duplicates, which is weaker but never wrong. The name helper assumes getAccessOrgName returns a String, which still has to be checked against the VO. I need java.util imports for Collection, HashSet and Set.

Tests should pin down several cases. On add: a null name and an empty name give NAME-NULL; a whitespace-only name and a name with an embedded tab give NAME-ERROR; a valid name with two empty lists still gives OUTANDIN-NULL; a list with a null entry and a list with a repeated device give API-COMMON-ERR-PARAM; the same device in the entry list and the exit list passes. On update: a whitespace-only name gives NAME-ERROR, a request with no lists passes, and a repeated device in a sent list gives API-COMMON-ERR-PARAM.

@@ -2,7 +2,8 @@
  * Validates access-area requests for the add, update, list and delete operations. Each check casts
  * the generic input to the request type that operation expects, so input of another type throws
  * ClassCastException. Each returns the first error result, or null when the input passes. Info
- * still uses the inherited empty-input check.
+ * still uses the inherited empty-input check. Add and update share one set of rules for the area
+ * name and for the shape of any device list they carry.
  */
 package com.dranonix.pangu.framework.server.service.validation.impl;
 
@@ -19,6 +20,10 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @Component
 public class AccessAreaValidationImpl extends AbstractValidation implements ValidationService {
     @Autowired
@@ -27,20 +32,20 @@
     @Override
     protected <T> RestApiResultVo<Object> validationAdd(T t) {
         AddccessAreaVo addccessAreaVo = (AddccessAreaVo) t;
-        // Add needs a non-empty area name and at least one device in either the entry list or the
-        // exit list. An empty entry list with one exit device still passes.
-        if (org.springframework.util.StringUtils.isEmpty(addccessAreaVo.getAccessOrgName())) {
-            return RestApiResultVo.error("API-ACCESSAREAMANAGE-NAME-NULL");
-        }
-        if (org.springframework.util.StringUtils.isEmpty(addccessAreaVo.getAccessOrgName())) {
-            return RestApiResultVo.error("API-ACCESSAREAMANAGE-NAME-ERROR");
+        // Add needs a well-formed area name and at least one device in either the entry list or
+        // the exit list. An empty entry list with one exit device still passes.
+        RestApiResultVo<Object> nameResult = validationAccessOrgName(addccessAreaVo.getAccessOrgName());
+        if (nameResult != null) {
+            return nameResult;
         }
         // Only both lists being empty or null fails this step.
         if (CollectionUtils.isEmpty(addccessAreaVo.getAccessInDeviceList()) && CollectionUtils.isEmpty(addccessAreaVo.getAccessOutDeviceList())) {
             return RestApiResultVo.error("API-ACCESSAREAMANAGE-OUTANDIN-NULL");
 
         }
-        return null;
+        // Each list must hold no null entry and no device twice. The same device may still
+        // appear once in the entry list and once in the exit list.
+        return validationDeviceLists(addccessAreaVo.getAccessInDeviceList(), addccessAreaVo.getAccessOutDeviceList());
     }
 
     @Override
@@ -66,14 +71,13 @@
     @Override
     protected <T> RestApiResultVo<Object> validationUpdate(T t) {
         AddccessAreaVo addccessAreaVo = (AddccessAreaVo) t;
-        // Update checks only the name and does not require any device list.
-        if (org.springframework.util.StringUtils.isEmpty(addccessAreaVo.getAccessOrgName())) {
-            return RestApiResultVo.error("API-ACCESSAREAMANAGE-NAME-NULL");
+        // Update checks the name with the same rules as add and does not require any device list,
+        // but any list that is sent must hold no null entry and no device twice.
+        RestApiResultVo<Object> nameResult = validationAccessOrgName(addccessAreaVo.getAccessOrgName());
+        if (nameResult != null) {
+            return nameResult;
         }
-        if (org.springframework.util.StringUtils.isEmpty(addccessAreaVo.getAccessOrgName())) {
-            return RestApiResultVo.error("API-ACCESSAREAMANAGE-NAME-NULL");
-        }
-        return null;
+        return validationDeviceLists(addccessAreaVo.getAccessInDeviceList(), addccessAreaVo.getAccessOutDeviceList());
     }
 
     @Override
@@ -87,4 +91,42 @@
         return null;
     }
 
+    // A missing or empty name is reported as NAME-NULL. A name made only of whitespace, or one
+    // holding control characters such as tabs or line breaks, is reported as NAME-ERROR.
+    private RestApiResultVo<Object> validationAccessOrgName(String accessOrgName) {
+        if (org.springframework.util.StringUtils.isEmpty(accessOrgName)) {
+            return RestApiResultVo.error("API-ACCESSAREAMANAGE-NAME-NULL");
+        }
+        if (!org.springframework.util.StringUtils.hasText(accessOrgName)) {
+            return RestApiResultVo.error("API-ACCESSAREAMANAGE-NAME-ERROR");
+        }
+        for (int i = 0; i < accessOrgName.length(); i++) {
+            if (Character.isISOControl(accessOrgName.charAt(i))) {
+                return RestApiResultVo.error("API-ACCESSAREAMANAGE-NAME-ERROR");
+            }
+        }
+        return null;
+    }
+
+    // Empty or null lists pass here; requiring at least one device is left to the caller.
+    private RestApiResultVo<Object> validationDeviceLists(Collection<?> accessInDeviceList, Collection<?> accessOutDeviceList) {
+        if (!isDeviceListConsistent(accessInDeviceList) || !isDeviceListConsistent(accessOutDeviceList)) {
+            return RestApiResultVo.error("API-COMMON-ERR-PARAM");
+        }
+        return null;
+    }
+
+    private boolean isDeviceListConsistent(Collection<?> deviceList) {
+        if (CollectionUtils.isEmpty(deviceList)) {
+            return true;
+        }
+        Set<Object> seenDevices = new HashSet<>();
+        for (Object device : deviceList) {
+            if (device == null || !seenDevices.add(device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
